The SMS code screen test only covers the happy path: the code that was really sent is typed in, Next is tapped, and the password screen opens. Nothing checks the opposite. A screen that let any six figures through would still pass, because the test never shows that the server's answer matters. I want a second case that types a complete but wrong code and confirms that Next does not move on to the password screen. This negative check should not cost the full five-second polling wait on every run.

The existing test starts a `BackendServer` on a free port and points the app at it through the `aipiano.backend` property. It stores area code "86" and phone "13800000000", then builds `VerificationCodeActivity`. It reads the six-figure code from the first log line starting with "SMS to +86 13800000000: code ". It types five figures and checks that the view model still holds "". It types the sixth and checks that a seventh is refused. It then taps `btnNext` and waits for the next started activity to be `SettingPasswordActivity`. Every assertion rests on the right code. So a screen that sends whatever six figures the user typed, and a backend or view model that never compares them, would pass just the same. The test shows that the screen collects the code and that the right code opens the password screen. It does not show that the comparison happens at all.

What is missing is the mirror case. The user types six figures that are not the sent code and taps Next, and no activity should be started. Only the click outcome is new. The setup can be the same as in the first test: same server start, same stored phone, same wait for the SMS log line. The server has to really send a code so that the wrong code is wrong relative to something, rather than typed into a screen that never asked for one.

The wrong code needs to differ from the sent one in every position. If a single figure matched, a backend that checks only a prefix or a length could still fool a weaker variant. I shift each figure up by one, modulo ten, through a `StringBuilder`. A sent code of "482019" becomes "593120", and "999999" becomes "000000". Both are still six figures, so the field takes them, and neither shares a figure with the original at any position. I type it one figure at a time, like the existing test, so the field sees the same sequence of text changes as a user. Before tapping, I assert that the view model holds exactly the wrong code. That keeps the negative result honest: if Next starts nothing, it is not because the field dropped input and left the code empty.

The awkward part is waiting for something not to happen. The `await` helper polls until the supplier returns non-null and gives up after 500 tries of roughly 10 ms. For the positive case that is right, because it returns as soon as the intent appears. For the negative case it always runs to the end, so every run would pay the full five seconds. The other reading of the same helper is to skip waiting and assert right after the click. That would pass trivially, because the request to the server has not even been answered yet. Neither is acceptable.

So I give `await` an overload that takes the number of tries. The one-argument form keeps its name, its behaviour and its 500 tries by delegating, so the existing test is untouched. The new test calls it with 200 tries, about two seconds. That is ample for a local server on the loopback interface, and it still idles the main looper on each pass, so a posted callback that would start the activity gets its chance to run. The helper's comment now speaks of the given number of tries and says the null it returns on timeout is for the caller to judge. That now covers `assertNull` as well as `assertNotNull`.

For the outcome I use `assertNull`, which needs a new static import next to the other JUnit asserts. The message includes `server.log()`, as the existing not-accepted message does, so a failure shows what the server saw. I do not assert on any error text, toast or particular log line for the rejection. Nothing in these lines tells me what form the rejection takes, so I should not bind the test to a message format I cannot point to.

Cleanup follows the same pattern as the first test. The finally block clears the `aipiano.backend` property and stops the server, so later tests in the same JVM are not pointed at a dead port. Each test starts its own server on port 0, so the two never share a log. The first-matching-line lookup therefore cannot pick up a code meant for the other test.

Under the current lines, a build that passes anything through still goes green. With the new case it turns red with "a wrong code was accepted" and the server log attached. For the sent code "482019", the first test still types it and expects `SettingPasswordActivity`, while the second types "593120" and expects null from the next-started-activity query.

The comments need matching updates. The file's opening comment gains a sentence on the wrong-code case. The class comment now says that only the sent code is let through, not just that it is checked. The first test, the one-argument `await` and every existing assertion keep their behaviour. Nothing is loosened.

@@ -2,12 +2,14 @@
  * Checks the SMS code screen against a BackendServer started on a free port, whose URL goes in the
  * "aipiano.backend" property. The screen sends a code to the stored area code and phone, and the
  * test reads it from the server log. It then types the figures one by one to see when the view
- * model takes the code, and checks that Next leads to the password screen.
+ * model takes the code, and checks that Next leads to the password screen. A second case types a
+ * code with every figure changed and checks that Next then starts nothing.
  */
 package com.zalsafen.aipiano.unkit.verify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,16 +29,21 @@
 
 import backend.BackendServer;
 
-/** The SMS code screen: the code is taken once its six figures are in, and that code is checked. */
+/** The SMS code screen: the code is taken once its six figures are in, and only the sent code passes. */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationCodeEditTextTest {
 
+    /** Polls up to 500 times, about five seconds in all; see the two-argument form. */
+    private static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await(value, 500);
+    }
+
     /**
-     * Polls up to 500 times, idling the main looper and sleeping 10 ms between tries, about five
-     * seconds in all; returns null on timeout so the caller's assertNotNull can report it.
+     * Polls up to the given number of tries, idling the main looper and sleeping 10 ms between
+     * tries; returns null on timeout so the caller's assertNotNull or assertNull can judge it.
      */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+    private static <T> T await(Supplier<T> value, int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.get();
             if (v != null) return v;
@@ -83,4 +90,35 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aWrongCodeDoesNotLeadToThePasswordScreen() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        // Points the app at this test's server; it is cleared in the finally block.
+        System.setProperty("aipiano.backend", server.baseUrl());
+        try {
+            AuthPreferences.saveUserI18N("86");
+            AuthPreferences.saveUserTel("13800000000");
+            VerificationCodeActivity screen = Robolectric.buildActivity(VerificationCodeActivity.class).setup().get();
+            String sms = await(() -> server.log().stream().filter(l -> l.startsWith("SMS to +86 13800000000: code "))
+                    .findFirst().map(l -> l.substring(l.length() - 6)).orElse(null));
+            assertNotNull("no SMS code sent", sms);
+            // Each figure is moved up by one, so every position differs from the sent code.
+            StringBuilder wrong = new StringBuilder();
+            for (char c : sms.toCharArray()) wrong.append((char) ('0' + (c - '0' + 1) % 10));
+            VerificationCodeEditText input = screen.getBinding().loginVerifyCode;
+            for (int i = 0; i < 6; i++) input.append(wrong.substring(i, i + 1));
+            // The view model holds the wrong code, so a refusal below is the server's doing.
+            assertEquals(wrong.toString(), screen.getBinding().getVm().getVerifyCode());
+
+            screen.getBinding().btnNext.performClick();
+            // About two seconds for the server to answer; nothing may be started meanwhile.
+            Intent next = await(() -> shadowOf(screen).getNextStartedActivity(), 200);
+            assertNull("a wrong code was accepted: " + server.log(), next);
+        } finally {
+            // Cleared so that later tests in the same JVM do not use this stopped server.
+            System.clearProperty("aipiano.backend");
+            server.stop();
+        }
+    }
 }
